The tests that switch flags in the shared FlagRegistry set a flag, make one call, and remove the flag on the next line. If that call throws, the removal never runs. The flag then stays set, and every later test in the run sees it, so one broken test can make unrelated tests fail. Flag overrides should always be undone once the call finishes, whether it returns or throws. The tests should also check each flag in its other state, and check that a failed override really leaves the defaults in place.

Two tests override flags by hand. The pool collection test puts A7_2.R5 to true, builds a holder, calls putEntry and then removes R5. The engines test puts A7_2.I3 to false, calls z on a fresh holder and then removes I3. In both, the removal is a plain statement after the call. The file's header promises that later tests see the default flags, and that only holds when the call in between returns normally.

Robolectric runs every test method in one process against the same FlagRegistry.instance. So a flag left behind by an exception changes what every later test sees. Suppose putEntry throws while R5 is on. Every later put then logs a dump under the Ads tag. Suppose z throws while I3 is off. A later call to z with a false last argument gives null instead of failing. The failure would show up far from its cause, in a test that did nothing wrong.

The fix is a small scoped override in the test class. It takes the flag, the value and a body. It puts the value, runs the body, and removes the flag in a finally block. It declares throws Throwable and does not catch anything, so a failing body reaches the caller as the same exception object. assertThrows and fails keep working on it as they do now. I type the body as org.junit.function.ThrowingRunnable, the same type fails already takes, so lambdas that call checked-throwing methods still fit.

I could instead write try/finally at each flag site. That repeats the same four lines at every override and leaves the next override free to forget it. One helper keeps the rule in one place, and the header comment can describe it in one sentence.

I keep the existing behaviour of removing the entry rather than restoring an earlier value. The header's contract is that tests start from the defaults, so nothing sets these flags outside a test body and there is nothing to restore. Removing keeps the helper to calls the file already makes on FlagRegistry.instance.flags.values, namely put with the flag and a boolean and remove with the flag. The helper takes the flag as A7_2, which is the owner of both constants used here. That type still has to be checked against the map's key type when compiling.

With the helper in place, the two test methods need throws Throwable in their signatures. The engines test currently declares throws Exception and the pool test declares nothing. Widening a test method's throws clause changes nothing for JUnit. The pool test also loses its outer h local, because the put now happens inside a lambda. The loop's own h is scoped inside the for body, so nothing clashes. The lambdas capture k, rq, js, pe and l, which are each assigned once, so they are effectively final.

The R5 block gets a case in the other direction. With R5 explicitly false, a put on a fresh lr("ads", 2, 2, 30, 1) holder logs nothing under the Ads tag. The existing loop already implies this, because its puts run before R5 is set, and the later assertion reads get(0) of the Ads logs as the dump. So those earlier puts logged nothing under that tag. The explicit false case sits before the true case, so the dump assertion still reads the first Ads entry. The comment on the dump changes from "removed right after the put" to "removed once the put returns or throws", since the old wording is no longer exactly how it works.

For I3, the engines test has three p6_2 listeners today. l[0] is true and gives null. l[1] is false and fails with "Error code: 3, Description: d, Failing URL: u". l[2] is false with I3 off and gives null. I add a fourth, l[3], called with false while I3 is explicitly true. It should fail with the same message as l[1], because the default is probably the on state. Turning I3 off is exactly what changes l[2]'s outcome from the failing one to null, so explicitly on should match the untouched default. The told[0] check stays as it is.

A new test pins down the helper's actual promise. It overrides R5 to true with a body that throws a prepared IllegalStateException. assertThrows must hand back that very object, so the helper neither wraps nor swallows it. Then a put on a fresh holder with a new or key must log nothing under Ads, showing that R5 is gone. ShadowLog is reset between tests, so only this test's logs are counted.

The same test then fails an override that turns I3 off. It builds its own uk, Pe and p6_2, presets the error info, and calls z with a false last argument. Under the default flags, l[1] in the engines test shows that this call must fail with the code, description and URL message. It would give null if I3 had been left off. The test also checks that the listener received the preset error info, as the engines test does.

Take the I3 path as an example. Today, if z threw while I3 was off, the removal line would be skipped. A later z("d", 3, "u", false) would then resolve its listener's future to null. With the helper, the finally block removes I3 before the exception leaves the test. The later call fails with "Error code: 3, Description: d, Failing URL: u". For R5, a leaked true would make a clean put log a "ads PoolCollection" dump. With the helper, that put leaves the Ads log list empty.

The happy paths are unchanged. The R5 dump is still expected to start with "ads PoolCollection\n\tPool does not exist: 0\n\tNew pools created: 1". The I3-off call on l[2] still yields null, and every existing assertion stays as it was. No check is loosened. The only differences are new assertions on the opposite flag states and on cleanup after a failure.

Last, the header comment names the helper and says the flag is removed whether the call returns or throws. That matches what the tests now do, instead of describing the old step of removing it straight after the call.

@@ -4,8 +4,9 @@
  * forwarding, drawable transcoding, upload failures, lifecycle and engine callbacks, and text
  * output. Each test builds a fresh holder with the arguments for one role, then checks the objects
  * it was given or reads them back through its primary, secondary and tertiary fields. Tests that
- * set entries in the shared FlagRegistry remove them again straight after the call, so later tests
- * see the default flags.
+ * set entries in the shared FlagRegistry do so through withFlag, which removes the entry again once
+ * the call returns or throws, so a failing call cannot leak a flag and later tests see the default
+ * flags.
  */
 package app.pool;
 
@@ -69,6 +70,19 @@
         return assertThrows(Throwable.class, r).getMessage();
     }
 
+    /**
+     * Sets the flag in the shared FlagRegistry, runs the body, and removes the flag again whether
+     * the body returns or throws; a failure from the body reaches the caller unchanged.
+     */
+    static void withFlag(A7_2 flag, boolean on, org.junit.function.ThrowingRunnable body) throws Throwable {
+        FlagRegistry.instance.flags.values.put(flag, on);
+        try {
+            body.run();
+        } finally {
+            FlagRegistry.instance.flags.values.remove(flag);
+        }
+    }
+
     @Test
     public void cuesSortTimesAndOrderSideMarkedLast() {
         // The cue times 5–9, 4–10 and 1–8 give six distinct event times, 1, 4, 5, 8, 9 and 10, so
@@ -139,7 +153,7 @@
     }
 
     @Test
-    public void poolCollectionEvictsByPolicyAndReports() {
+    public void poolCollectionEvictsByPolicyAndReports() throws Throwable {
         // Three keys fill the collection and a fourth, unseen key forces one of them out.
         or[] k = {new or(), new or(), new or(), new or()};
         mr.Request rq = new mr.Request();
@@ -171,12 +185,12 @@
             X6_2 last = rq.f.reports.get(rq.f.reports.size() - 1).a.b;
             assertTrue(last.a && last.b);
         }
+        // With flag R5 explicitly off, a put logs nothing under the Ads tag.
+        withFlag(A7_2.R5, false, () -> new MultiHolder(new lr("ads", 2, 2, 30, 1)).putEntry(k[0], new mr(rq, 0)));
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         // With flag R5 on, a put logs a dump of the collection under the Ads tag; the flag is
-        // removed right after the put.
-        FlagRegistry.instance.flags.values.put(A7_2.R5, true);
-        MultiHolder h = new MultiHolder(new lr("ads", 2, 2, 30, 1));
-        h.putEntry(k[0], new mr(rq, 0));
-        FlagRegistry.instance.flags.values.remove(A7_2.R5);
+        // removed once the put returns or throws.
+        withFlag(A7_2.R5, true, () -> new MultiHolder(new lr("ads", 2, 2, 30, 1)).putEntry(k[0], new mr(rq, 0)));
         String dump = ShadowLog.getLogsForTag("Ads").get(0).msg;
         assertTrue(dump.startsWith("ads PoolCollection\n\tPool does not exist: 0\n\tNew pools created: 1"));
         assertTrue(dump.contains("    [O][ ]\nCreated: ") && dump.endsWith("\n2.\n"));
@@ -247,7 +261,7 @@
     }
 
     @Test
-    public void eventsAndEngines() throws Exception {
+    public void eventsAndEngines() throws Throwable {
         MultiHolder lc = new MultiHolder(new w_2() { });
         v_2 reg = (v_2) lc.primary;
         // Two lifecycle events move the registry state to 2 at once; the step to 3 happens only
@@ -290,18 +304,19 @@
         Pe pe = new Pe();
         Object[] told = {null};
         pe.listener = info -> told[0] = info;
-        p6_2[] l = {new p6_2(), new p6_2(), new p6_2()};
+        p6_2[] l = {new p6_2(), new p6_2(), new p6_2(), new p6_2()};
         // With the last argument true the result is null; with false it fails with a message
-        // carrying the code, description and URL; with flag I3 off, false again gives null.
+        // carrying the code, description and URL; with flag I3 off, false again gives null; with
+        // I3 explicitly on, false fails just as it does under the default flags.
         new MultiHolder(js, pe, l[0], 0).z("d", 3, "u", true);
         new MultiHolder(js, pe, l[1], 0).z("d", 3, "u", false);
-        FlagRegistry.instance.flags.values.put(A7_2.I3, false);
-        new MultiHolder(js, pe, l[2], 0).z("d", 3, "u", false);
-        FlagRegistry.instance.flags.values.remove(A7_2.I3);
+        withFlag(A7_2.I3, false, () -> new MultiHolder(js, pe, l[2], 0).z("d", 3, "u", false));
+        withFlag(A7_2.I3, true, () -> new MultiHolder(js, pe, l[3], 0).z("d", 3, "u", false));
         assertSame(js.a.a, told[0]);
         assertNull(l[0].v.get());
         assertTrue(fails(() -> l[1].v.get()).contains("Error code: 3, Description: d, Failing URL: u"));
         assertNull(l[2].v.get());
+        assertTrue(fails(() -> l[3].v.get()).contains("Error code: 3, Description: d, Failing URL: u"));
 
         RewardedLoadState st = new RewardedLoadState(), empty = new RewardedLoadState();
         m6_2 ad = new m6_2();
@@ -357,4 +372,26 @@
         // The no-argument constructor leaves secondary as an empty list.
         assertEquals(List.of(), new MultiHolder().secondary);
     }
+
+    @Test
+    public void flagOverridesAreRemovedEvenWhenTheCallThrows() throws Throwable {
+        // A failing body reaches the caller as the same exception object.
+        IllegalStateException boom = new IllegalStateException("boom");
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> withFlag(A7_2.R5, true, () -> { throw boom; })));
+        // R5 is gone again, so a put afterwards logs no dump under the Ads tag.
+        new MultiHolder(new lr("ads", 2, 2, 30, 1)).putEntry(new or(), new mr(new mr.Request(), 0));
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        // I3 is removed the same way after a failed override that turned it off, so a false last
+        // argument fails again with the usual message instead of giving null.
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> withFlag(A7_2.I3, false, () -> { throw boom; })));
+        uk js = new uk();
+        js.a.a = new AdErrorInfo(0, "info");
+        Pe pe = new Pe();
+        Object[] told = {null};
+        pe.listener = info -> told[0] = info;
+        p6_2 after = new p6_2();
+        new MultiHolder(js, pe, after, 0).z("d", 3, "u", false);
+        assertSame(js.a.a, told[0]);
+        assertTrue(fails(() -> after.v.get()).contains("Error code: 3, Description: d, Failing URL: u"));
+    }
 }
